Editing the level name of a number key loader handles only one kind of empty name. A null new name removes the old level from the configuration, but an empty or whitespace-only name is treated as a real one, so the old level is renamed to blank text throughout the dimension. A loader that had no name yet also triggers a rename from nothing when it gets its first one. A blank new name should remove the old level just as null does, and a change from a missing or blank name should leave the rest of the configuration untouched.

The level-name branch exists to keep the rest of the configuration in step with the loader. It receives the value before and after the edit and picks one of two visitors for ConfigRefactorer: RemoveLevelVisitor when the level is gone, RenameLevelVisitor when it has a new name. The whole choice hangs on one comparison, newValue == null. Everything else goes down the rename path, whatever the two strings contain.

That comparison is too narrow on the new side. The property is declared with PropertySource.TYPE_STRING, and a string edit can plausibly deliver an empty string when the user wipes the field. I would have to check which value the editor really sends, but this class should not depend on the answer. With "Bucket" as the old value and "" as the new one, the present code builds a RenameLevelVisitor from "Bucket" to "". References to Bucket in that dimension are then meant to carry an empty name, although the user has cleared the level. The same pair with null instead of "" builds a RemoveLevelVisitor for Bucket.

The old side is not examined at all. If the loader had no level name and the user types "Bucket", the old value is null and the code asks for a rename from null to "Bucket". There is no earlier level to follow, so that request has no sensible meaning. What the visitor does with a null name I would need to look up; at worst it probably fails or matches entries that simply have no level. Going from null to "" is just as odd today, since it asks for a rename from nothing to blank text.

Both faults come from the same missing idea: whether a value names a level at all. I want that decided in one place, so I add a small private static helper, isUnnamed, which is true for null and for text that is empty after trimming. The branch then asks it first about the old name and then about the new one. If the old name is unnamed, it returns without refactoring. If only the new name is unnamed, it removes the old level. If both are real names, it renames as it does now.

Run through the new lines, "Bucket" to "" builds a RemoveLevelVisitor for Bucket in this dimension, and "Bucket" to three spaces does the same. Null to "Bucket" returns before any visitor is created. "Bucket" to "Band" still builds the rename with exactly those two strings, and "Bucket" to null still removes Bucket. Those last two are the cases the existing comment describes, and they must not shift.

I considered turning blank text into null at the start of the branch and keeping the single null comparison. That would repair the removal case but leave the first-naming case as it is, and it would suggest that the value stored on the loader is normalised too, which it would not be. I also considered trimming real names before passing them on. I decide against it, because the loader would presumably hold the untrimmed text while the references got the trimmed one, and the two would drift apart. So trimming serves only the test, and non-blank names are handed over unchanged.

One consequence deserves to be stated plainly. Today a user who clears "Bucket" to "" and then types "Band" gets two renames, and references may follow all the way to Band. With the new rule the first step removes the level and the second does nothing, so references are not brought back. This is how clearing to null is already treated at its first step, and a blank name shared by several unnamed loaders is no safe key for a rename anyway. A configuration that already contains blank references from an earlier edit will not be relinked by naming the loader; those have to be set by hand.

The casts stay, now at the top of the branch, so a value that is neither null nor a String still throws. The constructor is not involved: DimensionTree creates this source from the editor's configuration, the dimension name and the loader, and that call needs no adjustment. The method keeps its parameters as well, so the change is purely in which refactoring runs.

Several comments need to move with the behaviour. The header says a level-name change is spread through the whole configuration, which is no longer true for a loader that had no name. The note on the config field should say that a rename or removal concerns a previously named level. The comment inside the branch explains only null as clearing, so it has to cover blank text and the missing old name. A short remark on the level-name property states the rule where the property is declared.

A test should use a small configuration in which something refers to Bucket, and a second dimension with a level of the same name. It should pin down that "", spaces and null all lead to the same removal, that null or blank to "Bucket" leaves the configuration as it was, and that "Bucket" to "Band" still renames. The second dimension should stay unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Presents a number key loader as editable properties: a level name, an integer range given by
  * min, max and step, and a display format and visibility. The loader is edited through the base
- * class. The configuration and dimension name stored at construction let postChange spread a
- * level-name change through the whole configuration with ConfigRefactorer. Other edits stay local
- * to the loader.
+ * class. The configuration and dimension name stored at construction let postChange spread the
+ * renaming or clearing of an existing level name through the whole configuration with
+ * ConfigRefactorer. A blank name counts as cleared. Giving a name to a loader that had none, and
+ * all other edits, stay local to the loader.
  */
 package de.dorlevex.xml.property.config;
 
@@ -30,6 +31,10 @@
 	public static final String PROPERTYNAME_VISIBLE = "property.config.numberKeyloader.visible";
 	public static final String PROPERTYNAME_STEP = "property.config.numberKeyloader.step";
 
+	/**
+	 * The level name is free text. Null, empty and whitespace-only values all mean that the loader
+	 * has no level name; any other text is taken exactly as entered.
+	 */
 	private static final PropertySource.Property PROPERTY_LEVELNAME = new PropertySource.Property("levelName", GROUPNAME_GENERAL, PROPERTYNAME_LEVELNAME, PropertySource.TYPE_STRING);
 	public static final PropertySource.Property PROPERTY_VISIBLE = new PropertySource.Property("visible", GROUPNAME_VISUALIZATION, PROPERTYNAME_VISIBLE, PropertySource.TYPE_BOOLEAN,
 			null, 50);
@@ -42,8 +47,8 @@
 	private static final PropertySource.Property PROPERTY_MAX = new PropertySource.Property("max", GROUPNAME_RANGE, PROPERTYNAME_MAX, PropertySource.TYPE_INT);
 	private static final PropertySource.Property PROPERTY_STEP = new PropertySource.Property("step", GROUPNAME_RANGE, PROPERTYNAME_STEP, PropertySource.TYPE_INT);
 	/**
-	 * Held so a level rename or removal can be applied to the whole configuration rather than only
-	 * to this loader.
+	 * Held so the rename or removal of a previously named level can be applied to the whole
+	 * configuration rather than only to this loader.
 	 */
 	private final ConfigurationType config;
 	/**
@@ -70,15 +75,22 @@
 		// Only a level-name edit reaches ConfigRefactorer. Changes to min, max, step, format or
 		// visible are applied by the base class alone.
 		if (property.getName().equals(PROPERTYNAME_LEVELNAME)) {
-			// Null means the level name was cleared, so the old level is removed; any other value
-			// renames it. For example, "Bucket" to null removes level Bucket in this dimension,
-			// while "Bucket" to "Band" renames it there. Both values must be Strings, or the cast
-			// throws.
-			if (newValue == null) {
-				final RemoveLevelVisitor v = new RemoveLevelVisitor(this.getDimensionName(), (String) oldValue);
+			// Both values must be Strings or null, or the cast throws.
+			final String oldName = (String) oldValue;
+			final String newName = (String) newValue;
+			if (isUnnamed(oldName)) {
+				// The loader had no level name before, so there is no old level that the rest of
+				// the configuration could refer to.
+				return;
+			}
+			// A null or blank new name means the level name was cleared, so the old level is
+			// removed; any other value renames it. For example, "Bucket" to null or to "" removes
+			// level Bucket in this dimension, while "Bucket" to "Band" renames it there.
+			if (isUnnamed(newName)) {
+				final RemoveLevelVisitor v = new RemoveLevelVisitor(this.getDimensionName(), oldName);
 				ConfigRefactorer.refactor(config, v);
 			} else {
-				final RenameLevelVisitor v = new RenameLevelVisitor(this.getDimensionName(), (String) oldValue, (String) newValue);
+				final RenameLevelVisitor v = new RenameLevelVisitor(this.getDimensionName(), oldName, newName);
 				ConfigRefactorer.refactor(config, v);
 			}
 		}
@@ -88,4 +100,12 @@
 	public String getDimensionName() {
 		return dimensionName;
 	}
+
+	/**
+	 * Tells whether a level-name value stands for "no name". Trimming is used for this test only;
+	 * names passed on to the refactoring keep their exact text.
+	 */
+	private static boolean isUnnamed(final String levelName) {
+		return levelName == null || levelName.trim().isEmpty();
+	}
 }
